The collection and tax part of an invoice always shows the "KDV tevkifatı" row, even when the invoice has no withholding. An ordinary invoice without tevkifat then shows a withholding line of zero, with a rate label that does not apply, plus an extra divider. Screens need a way to leave out that row and its divider when the withholding is zero, so that only the amount to collect and the VAT payable remain. Existing screens must keep today's full three-row layout unless they ask for the shorter one.

When the kind is 0, the body emits three amount rows with dividers between them, and nothing about them is conditional. The first is always the withholding row. Its label is built by concatenating "KDV tevkifatı (", the rate label from `taxInfo.tevkifatRate`, and ")", and its amount is `-invoice.withholding`. Then come a `SectionDivider`, the "Tahsil edilecek tutar" row, another divider, and "Ödenecek KDV". Any other kind wraps a nested kind-0 instance in a `SectionCard` titled "Tahsilat ve vergi", built from the same `taxInfo` and `invoice`.

The gap follows from that structure. Withholding only applies to some invoices. For an invoice whose `withholding` is 0, the screen still prints a tevkifat line with a configured rate in the label and an amount of zero. That suggests a deduction the invoice does not carry, and it adds a divider for nothing. The class has no way to change this, because the only inputs are the settings, the invoice and the kind.

I want to add an option rather than always hide the row. Some screens probably want the fixed three-row layout, for example so the tevkifat rate stays visible for comparison, and code that builds this lambda today should get exactly what it gets now. So I keep the three-argument constructor and have it delegate with the option set to show the zero row. A new four-argument constructor takes a boolean for callers who want the shorter layout. The public fields `kind`, `settings` and `invoice` stay as they are, and the new boolean becomes one more public final field, in the same style. I also considered deciding from the settings, for instance hiding the row when the configured rate means "no tevkifat". But the invoice's own `withholding` is the fact that matters for display, and the rate label is just text from `SettingsScreens.rateLabel`, whose values I would only be guessing at. So the test is `invoice.withholding != 0`.

In the kind-0 branch, the label concatenation, the withholding row and the first divider move inside one condition: either the withholding is nonzero or the option says to show zero rows. The divider goes with the row it follows. If only the row were dropped, the body would open with a divider above "Tahsil edilecek tutar", which would look wrong inside the card. The collected and VAT rows, the second divider and all their arguments stay untouched. Building the label inside the condition also avoids the rate lookup when the row is hidden. The existing comment about the label following the settings at each composition stays true for every composition that shows the row, so I keep it, indented with the moved lines.

The default branch has to pass the option down. Otherwise the card variant would always build a nested kind-0 body through the three-argument constructor and show the zero row, whatever the caller asked for. I read the field into a local next to `invoice` and `taxInfo` at the top of `invoke`, matching how those two are captured, and pass it as the fourth argument to the nested instance. The `rememberLambda` key -2110511655 stays the same. The comment there about the nested body needs "settings and invoice" widened to include the option. The file header comment also describes three rows unconditionally, so I rewrite it to describe the omission and the three-argument default.

Two examples. An invoice with `withholding` 300 draws the withholding row with -300, a divider, then the other two rows, before and after the change and whatever the option says. An invoice with `withholding` 0 built through the three-argument constructor also looks the same as today: a zero tevkifat row, two dividers and three rows. The same invoice built with the option false now shows only "Tahsil edilecek tutar", one divider and "Ödenecek KDV". A negative withholding, if one ever occurs, counts as nonzero and is shown.

A test should pin down four things. First, the three-argument constructor still produces all three rows for a zero-withholding invoice. Second, with the option false and zero withholding, neither the tevkifat row nor the leading divider is emitted. Third, a nonzero withholding is shown regardless of the option. Fourth, the card kind forwards the option to its nested body, so the card and the bare body agree.

@@ -1,8 +1,10 @@
 /*
  * Shows the collection and tax part of an invoice from an InvoiceResult and the Settings. Kind 0
- * emits three amount rows: withholding, shown negative with its rate in the label; the amount to
- * collect, marked with true; and the VAT payable. Any other kind draws a section card whose
- * content is a nested kind-0 body made with the same settings and invoice.
+ * emits up to three amount rows: withholding, shown negative with its rate in the label; the amount
+ * to collect, marked with true; and the VAT payable. When the invoice carries no withholding, the
+ * withholding row and the divider after it are left out unless showZeroWithholding is set, which
+ * the three-argument constructor does to keep the full layout. Any other kind draws a section card
+ * whose content is a nested kind-0 body made with the same settings, invoice and option.
  */
 package app.courier.screens;
 
@@ -27,11 +29,21 @@
     public final int kind;
     public final Settings settings;
     public final InvoiceResult invoice;
+    public final boolean showZeroWithholding;
 
     public InvoiceTaxSection(Settings settings2, InvoiceResult invoice, int i) {
+        this(settings2, invoice, i, true);
+    }
+
+    /**
+     * Builds a section that may hide the withholding row. With showZeroWithholding false, an
+     * invoice whose withholding is zero shows only the amount to collect and the VAT payable.
+     */
+    public InvoiceTaxSection(Settings settings2, InvoiceResult invoice, int i, boolean showZeroWithholding) {
         this.kind = i;
         this.settings = settings2;
         this.invoice = invoice;
+        this.showZeroWithholding = showZeroWithholding;
     }
 
     @Override
@@ -39,6 +51,7 @@
         Unit unit = Unit.INSTANCE;
         final InvoiceResult invoice = this.invoice;
         final Settings taxInfo = this.settings;
+        final boolean showZero = this.showZeroWithholding;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -46,12 +59,16 @@
                 if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The label is built as "KDV tevkifatı (" + rateLabel(tevkifatRate) + ")", so
-                    // the rate text follows the settings at each composition.
-                    String concat = StaticHelpers.concat("KDV tevkifatı (", SettingsScreens.rateLabel(taxInfo.tevkifatRate), ")");
-                    // Withholding is negated for display: 300 kuruş is passed as -300.
-                    ReportScreenKt.showAmountRow(concat, -invoice.withholding, false, composer, 0, 4);
-                    ComponentsKt.SectionDivider(0.0f, composer, 0, 1);
+                    // The withholding row and its divider are skipped for an invoice without
+                    // withholding, unless the zero row was asked for.
+                    if (invoice.withholding != 0 || showZero) {
+                        // The label is built as "KDV tevkifatı (" + rateLabel(tevkifatRate) + ")", so
+                        // the rate text follows the settings at each composition.
+                        String concat = StaticHelpers.concat("KDV tevkifatı (", SettingsScreens.rateLabel(taxInfo.tevkifatRate), ")");
+                        // Withholding is negated for display: 300 kuruş is passed as -300.
+                        ReportScreenKt.showAmountRow(concat, -invoice.withholding, false, composer, 0, 4);
+                        ComponentsKt.SectionDivider(0.0f, composer, 0, 1);
+                    }
                     ReportScreenKt.showAmountRow("Tahsil edilecek tutar", invoice.collected, true, composer, 390, 0);
                     ComponentsKt.SectionDivider(0.0f, composer, 0, 1);
                     ReportScreenKt.showAmountRow("Ödenecek KDV", invoice.vatPayable, false, composer, 6, 4);
@@ -63,9 +80,9 @@
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // The nested body is kind 0 with the same settings and invoice, tied to this
-                    // key on this composer.
-                    ComponentsKt.SectionCard("Tahsilat ve vergi", null, null, ComposableLambdas.rememberLambda(-2110511655, new InvoiceTaxSection(taxInfo, invoice, 0), composer2), composer2, 3078, 6);
+                    // The nested body is kind 0 with the same settings, invoice and zero-withholding
+                    // option, tied to this key on this composer.
+                    ComponentsKt.SectionCard("Tahsilat ve vergi", null, null, ComposableLambdas.rememberLambda(-2110511655, new InvoiceTaxSection(taxInfo, invoice, 0, showZero), composer2), composer2, 3078, 6);
                 }
                 return unit;
         }
